GbEcPublicKey implements ECPublicKey, but getW() always returns null. Code that treats this as an ordinary EC public key and asks for the public point therefore gets nothing, and typically fails later with a NullPointerException far from the cause.

getW() should return the actual point held in the key bytes. When the bytes cannot be read as a point for the key's size, it should fail clearly at that call.

The class stores the public key as m_keyValue, the raw bytes taken from the SubjectPublicKeyInfo public key value, together with the curve OID. It records the key size through determineSize: 256 for the SM2 identifiers, 384 for id_cn_gmj_pm_ecc, and it throws for any other OID. getEncoded and getFormat behave properly. The ECPublicKey accessor getW, however, is a stub that returns null. The interface promises a point, and a null here only surfaces later at whatever code dereferences it. All the information needed to build the point is already in the object: m_keyValue holds the encoded point, and size gives the coordinate width.

For an EC SubjectPublicKeyInfo, the key bytes are normally the uncompressed point encoding: a 0x04 byte followed by X and Y, each padded to the field length. With size fixed by determineSize, the field length is (size + 7) / 8 bytes. That is 32 bytes for 256-bit curves and 48 for 384-bit curves, so the expected total is 65 or 97 bytes. I slice X and Y out at those offsets and build an ECPoint from two non-negative BigIntegers, using the signum-1 constructor so that a leading high bit is not read as a sign. This needs a java.math.BigInteger import.

Compressed points (0x02 or 0x03 prefix) cannot be expanded here. That would require the curve equation, and getParams also returns null, so no curve is available. I don't want to invent parameters or guess. For any byte layout that is not an uncompressed point of the expected length, getW throws an IllegalStateException whose message names the expected length and the key size. The same applies when m_keyValue is null, which is possible through the protected constructor. Callers will notice this: they used to get null in every case, and now they get either a real point or an explicit exception. That is the honest outcome, because null was never a valid answer.

I considered deriving the field length from the byte count alone as (length - 1) / 2. That would accept malformed keys whose length does not match the declared curve. Tying the check to size keeps the point consistent with the curve OID the key claims to use. getParams stays as it is, since no curve parameters are held.

Example: a key built from a 65-byte value starting with 0x04 under id_cn_gmj_algo_sm2 currently gives null from getW. Afterwards it gives an ECPoint whose affine X is the unsigned value of bytes 1 to 32 and whose Y is the unsigned value of bytes 33 to 64. A 33-byte compressed value under the same OID currently also gives null. Afterwards it throws IllegalStateException, saying that 65 bytes are expected for a 256-bit curve. Tests should cover a 256-bit and a 384-bit uncompressed key, a coordinate whose top byte has the high bit set (so it stays positive), a compressed input, and a wrong-length input.

@@ -12,6 +12,7 @@
 import com.zentafen.security.pki.x509.AlgorithmIdentifier;
 import com.zentafen.security.pki.x509.SubjectPublicKeyInfo;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -42,9 +43,24 @@
 
 	}
 
+	/**
+	 * Decodes the public point from the key bytes, which must be an uncompressed point
+	 * (0x04 followed by X and Y, each as long as the field of a curve of getSize() bits).
+	 * Compressed points cannot be expanded here because no curve parameters are held.
+	 */
 	@Override
 	public ECPoint getW() {
-		return null;
+		int fieldLength = (size + 7) / 8;
+		int expectedLength = 1 + 2 * fieldLength;
+		if (m_keyValue == null || m_keyValue.length != expectedLength || m_keyValue[0] != 0x04) {
+			throw new IllegalStateException("GbEcPublicKey only supports uncompressed points of "
+					+ expectedLength + " bytes for a " + size + "-bit curve");
+		}
+		byte[] x = new byte[fieldLength];
+		byte[] y = new byte[fieldLength];
+		System.arraycopy(m_keyValue, 1, x, 0, fieldLength);
+		System.arraycopy(m_keyValue, 1 + fieldLength, y, 0, fieldLength);
+		return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
 	}
 
 	@Override
